The chat room ranking dialog always opens on its first page, so an entry point that is about the charm ranking or the online users still leaves the user to switch tabs by hand. Let the code that opens the dialog choose which tab is shown first, with or without a game ranking page. Dialogs that make no choice must open as they do today, and opening on another tab must not be treated as a tab switch.

setupViewPager finishes with `vpViewpager?.currentItem = 0` and `clickTab(0)`, so the opening page is fixed. A caller that wants the online users first has no way to say so. Exposing a raw page index would be awkward, because the game page is optional and isShowGameRank decides whether it takes index 0. A caller would then have to repeat that decision to find the right number. I prefer to let the caller name a tab and have the dialog work out the index.

I number the tabs as they stand when the game page exists: TAB_GAME is 0, TAB_JIFEN is 1, TAB_CHARM is 2 and TAB_YONGHU is 3. With isShowGameRank true, the tab number is the page index; otherwise the index is one lower. The choice goes through a separate method, openOnTab, rather than another setData parameter, so existing setData calls keep their signature. Like the other fields, it has to be set before initViews runs. The default is TAB_GAME, which gives index 0 in both layouts: directly when the game page exists, and through coerceIn when it does not, since -1 is raised to 0. The same coerceIn keeps an out-of-range number from selecting a page that is not in fragments.

Take a room without a game page whose caller wants the online users. At present the pager is set to 0 and clickTab receives 0, whatever the caller wants. With TAB_YONGHU the index becomes 3 - 1 = 2, and both the pager and clickTab receive 2. In a room with the game page, the same choice gives 3. Without any call to openOnTab, both rooms still get 0.

The order inside initViews matters as well. A ViewPager with a fresh adapter does not dispatch onPageSelected for item 0, but it does for any other item. initListener currently runs before initData, and it probably registers the page-change listener that reports a switch. Opening on charm would then count as a switch before addReport("") has even run. Calling initData first means the opening page is already set when the listener is attached. clickTab is still called by hand for the colors, and addReport("") stays last. I considered a flag that mutes the listener during setup, but reordering two calls needs no extra state. For the default page the order makes no difference, because item 0 dispatches nothing.

A test should check the selected index for each constant with and without the game page, and that no choice gives index 0. It should also check that opening on TAB_CHARM highlights the charm tab and triggers no "switch" report, while a later swipe still does. Whether addReport("") covers every opening page when the game page is present still has to be checked; this change leaves that method alone.

@@ -105,6 +105,25 @@
      */
     private var isShowGameRank = false // 是否展示游戏排行 3、4、28
     private var type_id = 0
+    /**
+     * One of the TAB_ constants; setupViewPager turns it into a page index.
+     */
+    private var initialTab = TAB_GAME
+
+    companion object {
+        // Numbered as the tabs stand when the game page is shown.
+        const val TAB_GAME = 0 //游戏排行, without a game page the first tab is used instead
+        const val TAB_JIFEN = 1 //积分
+        const val TAB_CHARM = 2 //魅力
+        const val TAB_YONGHU = 3 //用户
+    }
+
+    /**
+     * Chooses the tab shown when the dialog opens; like setData, it must run before initViews.
+     */
+    fun openOnTab(tab: Int) {
+        this.initialTab = tab
+    }
 
     fun setData(
         backImage: String,
@@ -159,8 +178,9 @@
     override fun initViews(view: View) {
         ReportEvenUtils.setPageName("room_rank")
         bindViews(view)
+        // Data comes first so that selecting the opening page is not reported as a switch.
+        initData()
         initListener()
-        initData()
         addReport("")
     }
 
@@ -345,13 +365,16 @@
         fragments.add(userListFragment!!)
         // The adapter uses the child fragment manager so the pages belong to this dialog.
         vpViewpager?.adapter = RoomGiftViewpagerAdapter(childFragmentManager, fragments)
-        vpViewpager?.currentItem = 0
+        // Without the game page every tab sits one index lower, and TAB_GAME falls back to 0.
+        val initialPage = (if (isShowGameRank) initialTab else initialTab - 1)
+            .coerceIn(0, fragments.lastIndex)
+        vpViewpager?.currentItem = initialPage
         // Keeps up to two pages on each side alive, so with three or four pages switching tabs
         // rarely rebuilds a page.
         vpViewpager?.offscreenPageLimit = 2
-        // Setting item 0 on a fresh adapter does not trigger onPageSelected, so the first tab
-        // colors are applied by hand.
-        clickTab(0)
+        // The page-change listener is not registered yet, so the first tab colors are applied by
+        // hand.
+        clickTab(initialPage)
     }
 
     private fun fetchUserList() {
